A privilege often has a regular image, second image and icon but no forbidden counterpart for one of them. The converter then produces a model whose forbidden path is null, so any screen showing a locked privilege must find a substitute picture itself or show nothing. Let whoever creates the converter ask for the matching regular path to be used wherever a forbidden one is absent, for network bodies and for stored rows alike. A forbidden path that is present must always be kept. A converter created without asking for this must behave exactly as it does today.

The converter treats the forbidden pictures as independent of the regular ones. In bodyToModel, forbiddenImagePath comes from body.forbiddenImage?.path and nothing else, and the second image and the icon follow the same pattern. In entityToModel the three forbidden columns are copied straight across. A privilege that has a regular icon and no forbidden icon therefore ends up with a usable iconPath next to a null forbiddenIconPath, and whoever draws the locked state has to notice that and choose something.

The pairing is already plain in the field names: forbiddenImagePath belongs with imagePath, forbiddenImagePath2 with imagePath2, forbiddenIconPath with iconPath. The converter is also where absent values already get their meaning, since a null isVisible becomes false in both directions into the model. Deciding what an absent forbidden picture means fits that job, and doing it here spares each screen its own copy of the rule.

I don't want to make the substitution unconditional. A null forbidden path is information today, and some screen probably uses it to apply its own dimming or to hide the picture. So it becomes a constructor parameter, fillForbiddenFromRegular, defaulting to false. The dependency module builds the converter as PrivilegesConverterImpl() with no arguments, and that call keeps compiling and keeps giving the present results. A parameter on the conversion functions would be the other route, but those are overrides, so it would push the choice into the PrivilegesConverter interface and onto every caller, although it is really one decision for the whole app.

The rule itself goes into one private function, forbiddenPath, which takes the forbidden path and the regular one. Six fields need it, three per source, and writing the condition out six times invites a mismatch such as the second image borrowing from the first. It returns the forbidden path if that is not null, then the regular path if the option is on, and null otherwise. It takes nullable strings; the comment on bodyToModel calls the body paths strings, and the entity columns are probably nullable strings too, as they feed the same model fields.

Take a body with image path "a.png", icon path "i.png", a forbidden image path "b.png" and no forbidden icon. The present lines give forbiddenImagePath "b.png" and forbiddenIconPath null. With the option off the new lines give the same pair. With it on, forbiddenImagePath is still "b.png", because a path of its own wins, and forbiddenIconPath becomes "i.png". If the icon were absent as well, forbiddenIconPath would stay null, since there is nothing to borrow.

I deliberately fill only null, not an empty string. A body whose forbidden image exists but carries an empty path gives an empty path today, and I see no ground in this code for deciding that it means the same as no image at all. The fallback also never crosses kinds: a missing forbidden second image does not take the first image, because the two may well have different proportions.

Rows need the same treatment as bodies. If only bodyToModel filled the gap, a row stored with a null forbidden icon would show one thing from storage and another after a fresh load. The price is that a filled model, once turned back into an entity, probably carries the borrowed path into storage, so switching the option off later would not clear those rows until they are written again. That seems acceptable, as a borrowed path is a valid one, but I state it in the class comment. The two function comments also have to change, since they say that a missing image gives a null path and that path columns are copied as stored.

Tests should pin the default first: a converter built with no arguments returns null for each absent forbidden path, from a body and from an entity. With the option on, each of the three pairs deserves its own case with distinct regular paths, so that a crossed pair fails. Then one case where the forbidden path is present and kept, one where both are null, and one where it is empty and stays empty.

@@ -10,11 +10,20 @@
 import ru.telvetia.privileges.data_layer.model.entity.PrivilegeEntity
 import ru.telvetia.privileges.data_layer.model.`object`.Privilege
 
-class PrivilegesConverterImpl : PrivilegesConverter {
+/**
+ * With [fillForbiddenFromRegular] set, a privilege that lacks a forbidden picture gets the regular
+ * picture of the same kind in its place: image for image, second image for second image, icon for
+ * icon. Filled paths are saved like any others when the model becomes an entity. The option is off
+ * by default, and then a missing forbidden picture stays null.
+ */
+class PrivilegesConverterImpl(
+    private val fillForbiddenFromRegular: Boolean = false
+) : PrivilegesConverter {
 
     /**
      * Each nested image object is reduced to its path string, and a missing image gives a null
-     * path. A null minimum stock count becomes 0, and null visibility or web-view flags become
+     * path. With [fillForbiddenFromRegular] set, a missing forbidden path is taken from the regular
+     * one instead. A null minimum stock count becomes 0, and null visibility or web-view flags become
      * false. So a body holding only an id yields a model that is hidden, has count 0 and is not a
      * web view.
      */
@@ -24,10 +33,10 @@
         isVisible = body.isVisible ?: false,
         imagePath = body.image?.path,
         imagePath2 = body.image2?.path,
-        forbiddenImagePath = body.forbiddenImage?.path,
-        forbiddenImagePath2 = body.forbiddenImage2?.path,
+        forbiddenImagePath = forbiddenPath(body.forbiddenImage?.path, body.image?.path),
+        forbiddenImagePath2 = forbiddenPath(body.forbiddenImage2?.path, body.image2?.path),
         iconPath = body.icon?.path,
-        forbiddenIconPath = body.forbiddenIcon?.path,
+        forbiddenIconPath = forbiddenPath(body.forbiddenIcon?.path, body.icon?.path),
         link = body.link,
         name = body.name,
         description = body.description,
@@ -42,7 +51,8 @@
     /**
      * Applies the same defaults as bodyToModel to the nullable count and flags, so a row stored
      * with nulls reads back as count 0, hidden and not a web view; the path columns are copied as
-     * stored.
+     * stored, except that [fillForbiddenFromRegular] fills null forbidden paths here too, so that
+     * older rows read back the same way as fresh bodies.
      */
     override fun entityToModel(entity: PrivilegeEntity): Privilege = Privilege(
         id = entity.id,
@@ -50,10 +60,10 @@
         isVisible = entity.isVisible ?: false,
         imagePath = entity.imagePath,
         imagePath2 = entity.imagePath2,
-        forbiddenImagePath = entity.forbiddenImagePath,
-        forbiddenImagePath2 = entity.forbiddenImagePath2,
+        forbiddenImagePath = forbiddenPath(entity.forbiddenImagePath, entity.imagePath),
+        forbiddenImagePath2 = forbiddenPath(entity.forbiddenImagePath2, entity.imagePath2),
         iconPath = entity.iconPath,
-        forbiddenIconPath = entity.forbiddenIconPath,
+        forbiddenIconPath = forbiddenPath(entity.forbiddenIconPath, entity.iconPath),
         link = entity.link,
         name = entity.name,
         description = entity.description,
@@ -90,4 +100,14 @@
         section1 = model.section1
         section2 = model.section2
     }
+
+    /**
+     * Chooses the path for a forbidden picture. Its own path always wins, even an empty one; only
+     * null is filled, and the result is still null when the regular path is null as well.
+     */
+    private fun forbiddenPath(forbidden: String?, regular: String?): String? = when {
+        forbidden != null -> forbidden
+        fillForbiddenFromRegular -> regular
+        else -> null
+    }
 }
